Tapping an alphabet's delete icon twice before confirming opens two confirm dialogs for the same row, and pressing Ok in both causes damage. The first Ok deletes the intended alphabet. The second Ok then deletes whichever alphabet has moved into that row, along with all its letters. If the row was the last one, it crashes instead. Confirming a delete should only ever remove the alphabet the user tapped, and a repeated confirmation for an alphabet that is already gone should do nothing. Callers that prompt by position should keep working.

Right now onBindViewHolder copies the bound position into curPos, and the icon's click listener passes that number to promptDeleteAlphabet. The dialog then captures the same integer. When Ok is pressed, deleteAlphabet reads alphabets.get(curPos) at that moment. So the index is fixed when the row is bound, but it is only used after the dialog is confirmed. Anything that shifts the list in between makes the index point at a different alphabet.

The comment above the listener says the captured position stays valid because every change calls notifyDataSetChanged. That is true for listeners created after a rebind. It is not true for a dialog that is already open. An open dialog keeps the old integer no matter how many times the rows are rebound.

The easiest way to get two dialogs holding the same stale index is a quick double tap on the icon. Both taps probably land before the first dialog covers the list.

Take the list Greek, Latin, Cyrillic. A double tap on Latin opens two dialogs, both with curPos 1. The first Ok deletes Latin's letters and then Latin, leaving Greek, Cyrillic. The second Ok runs alphabets.get(1), which is now Cyrillic. It deletes every Cyrillic letter and the Cyrillic alphabet, even though the user never asked for that.

Now double tap Cyrillic, at curPos 2. After the first Ok the list has size 2, so the second get(2) throws IndexOutOfBoundsException and the activity crashes.

The fix is to stop carrying a position through the dialog and carry the Alphabet object itself. deleteAlphabet will take the Alphabet and find its current index at confirm time. If the alphabet is no longer in the list, it returns before touching the database, so no letters are deleted for an alphabet that was already removed.

For the lookup I write a small loop that compares by identity rather than calling indexOf. indexOf depends on whatever equals Alphabet defines, which is probably the Object default but could be id-based. The list holds the very objects the rows show, so identity is exactly the test I need.

With the new code, the Latin example runs like this. The first Ok finds Latin at index 1 and removes it. The second Ok finds no match, gets -1, and returns, so Cyrillic and its letters survive. The Cyrillic example no longer throws either.

I could instead have kept the integer and added a bounds check in deleteAlphabet. That would stop the crash, but the Latin case would still delete Cyrillic. Only tying the confirmation to the object fixes both cases.

The click listener also improves. It reads holder.getAdapterPosition() when the tap happens instead of using the bound position, and it ignores the tap when that returns RecyclerView.NO_POSITION. That value shows up while the row is being laid out again after a notifyDataSetChanged. Reading the position at tap time lets me drop the curPos copy and its comment, which would otherwise stay as a misleading claim. holder has to become final for the anonymous listener to use it. position no longer needs to be final, but that is harmless either way.

promptDeleteAlphabet(int) is public, so other code may call it. I keep it, and it now looks the alphabet up at call time and hands it to a new overload that takes an Alphabet. The dialog and its Ok handler live in that overload. Cancel still does nothing.

One difference for position-based callers: an out-of-range index now throws when the prompt is asked for, not later when Ok is pressed. Valid calls behave the same. Nothing on the activity side uses this method; it builds the adapter, reads getItem, calls toggleDelete and add, and none of those change.

The comment on deleteAlphabet said the list entry is removed last so that curPos still finds the right alphabet. That reasoning no longer applies, so I rewrite it. The new comment explains that the alphabet is looked up again at confirm time and that a repeated confirm does nothing. Letters are still deleted before their alphabet, and the list entry is still removed after the database calls. I keep notifyDataSetChanged and the TODO as they are, because narrowing the notification is a separate change. getItemId and its comment also stay, since ids are still positions.

A test should load three alphabets, open the prompt twice for the middle one, and confirm both. The manager should then have received exactly one deleteAlphabet call, for the middle alphabet, and letter deletes only for that alphabet's letters. The list should still hold the other two. Doing the same with the last row should finish without an exception. A prompt opened by position should still delete the alphabet at that position.

@@ -48,11 +48,16 @@
     }
 
     /**
-     * Letters go before their alphabet so no letter row stays linked to the removed alphabet's id;
-     * the list entry is removed last so curPos still finds the right alphabet during the lookups.
+     * Letters go before their alphabet so no letter row stays linked to the removed alphabet's id.
+     * The alphabet is looked up in the list again here rather than trusted to sit at the position
+     * it had when the dialog opened, so a second confirm for an alphabet that is already gone does
+     * nothing instead of deleting whatever row moved into its place.
      */
-    private void deleteAlphabet(int curPos) {
-        Alphabet alphabetToDelete = alphabets.get(curPos);
+    private void deleteAlphabet(Alphabet alphabetToDelete) {
+        int curPos = indexOfAlphabet(alphabetToDelete);
+        if (curPos < 0) {
+            return;
+        }
         List<Letter> letters = AlphabetManager.getInstance().getAllLetters(alphabetToDelete.getId());
         for(Letter letter : letters) {
             AlphabetManager.getInstance().deleteLetter(letter);
@@ -60,6 +65,18 @@
         AlphabetManager.getInstance().deleteAlphabet(alphabetToDelete);
         alphabets.remove(curPos);
         notifyDataSetChanged();  //TODO: only notify the one that is deleted
+    }
+
+    /**
+     * Finds the list position of this exact alphabet object, or -1 when it is no longer listed.
+     */
+    private int indexOfAlphabet(Alphabet alphabet) {
+        for (int i = 0; i < alphabets.size(); i++) {
+            if (alphabets.get(i) == alphabet) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Alphabet getItem(int position) {
@@ -78,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (holder.title != null) {
             holder.title.setText(alphabets.get(position).getCharSetName());
         }
@@ -91,18 +108,29 @@
             holder.deleteRow.setVisibility(View.VISIBLE);
         }
 
-        final int curPos = position; // we need to make the position final to access it in the following code
-        // The captured position stays valid because every list change calls notifyDataSetChanged,
-        // which rebinds all rows with fresh positions.
+        // The position is read when the icon is tapped, not when the row was bound, and the dialog
+        // then holds the alphabet itself, so later list changes cannot redirect the delete.
         holder.deleteRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               promptDeleteAlphabet(curPos);
+                int curPos = holder.getAdapterPosition();
+                if (curPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                promptDeleteAlphabet(alphabets.get(curPos));
             }
         });
     }
 
-    public void promptDeleteAlphabet(final int curPos) {
+    public void promptDeleteAlphabet(int curPos) {
+        promptDeleteAlphabet(alphabets.get(curPos));
+    }
+
+    /**
+     * Asks for confirmation before deleting the given alphabet. The dialog keeps the alphabet, not
+     * its position, so Ok deletes exactly this alphabet or nothing if it is already gone.
+     */
+    public void promptDeleteAlphabet(final Alphabet alphabetToDelete) {
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         TextView tv = new TextView(mContext);
         tv.setText(R.string.set_delete_text);  //here for translation
@@ -113,7 +141,7 @@
         // Only this button deletes; Cancel leaves the database and the list unchanged.
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                deleteAlphabet(curPos);
+                deleteAlphabet(alphabetToDelete);
             }
         });
 
